Statement rows show money in two different styles. E-shop income always has two decimals in the device's number style, while account and voucher amounts appear exactly as they were sent, so 12.5, 12 and 12.50 can stand in one column and look like different kinds of figures. Account and voucher amounts should read like E-shop income: two decimals, with the device's decimal mark. A leading plus must survive. No amount may be rounded: anything that is not a plain number, or needs more than two decimals, stays as sent. Point counts and E-shop amounts must not change.

The three kinds of money row in convert do not agree on how an amount looks. The MoneyDetailBean and AccountDetailsBean branches assign bean.getMoney() straight to the money string, so whatever text the record carries is what the user reads. The E-shop branch receives a number and runs it through String.format with two decimals. The TextView for the amount gets the result either way, so the inconsistency is decided entirely in those branches.

With an account record whose amount is "12.5", the present code shows 12.5, and with "12" it shows 12. An E-shop record worth 12.5 shows 12.50. On a device whose default locale uses a comma, the E-shop row even reads 12,50 while the account row keeps its dot. With the new code, "12.5" gives 12.50 and "12" gives 12.00 under a dot locale, and 12,50 and 12,00 under a comma locale, which matches the E-shop row in both cases.

I take the E-shop style as the target because it already exists and must not change. The other direction, fixing a dot everywhere, would alter E-shop rows on comma devices, which nobody asks for. The cost is that account and voucher amounts now follow the device locale, including its digits where a locale has its own. That is a visible difference, but it is the point of the work. The two-decimal format becomes a shared constant, so that the E-shop branch and the text amounts cannot drift apart later.

The tempting shortcut is to parse every string and format it, but that rounds. An amount of "0.125" would become 0.13, and a statement should not state a figure the record does not hold. So I only reformat text that is a plain number whose value fits in two decimals: an optional sign, digits, and a fraction in which anything past the second place is zero. "12.500" therefore becomes 12.50, while "0.125" stays as it is. BigDecimal rather than double does the conversion, so long amounts keep every digit.

Checking the shape first also settles what happens to text that is not a plain number. An amount with a currency sign, a grouping comma such as "1,234.5", surrounding spaces or an empty string does not match and is returned untouched, so the row shows what it shows today. I prefer this to catching a parse exception, because BigDecimal also accepts exponent notation, which I would rather leave alone than expand. A null amount is handed back as null, so setText receives the same value as now.

Signs need some care. A record may mark income with a leading plus, and a normal two-decimal format drops it, so "+5" would turn into 5.00 and lose its meaning. When the text starts with a plus I use the signed variant, which gives +5.00. A minus comes through by itself: "-3.4" becomes -3.40. The one oddity is a negative zero, since BigDecimal has none: "-0.00" shows as 0.00, which I consider harmless.

Points must stay out of this. The PointListBean branch puts a count into the same money variable, so formatting at the final setText, which would otherwise be the single obvious spot, would turn 30 points into 30.00. It would also touch the fallback row's empty amount for no reason. That is why the conversion belongs in the two money branches, and why the comment on the point branch should say that the count is not money. Four activities construct this adapter with the same layout, and none of them has to change, since the constructor and the row views stay as they are.

A test should fix the default locale and bind account and voucher records with "12", "12.5", "12.500", "+5" and "-3.4", expecting two decimals each time. It should check that "0.125", "1,234.5", an empty string and null arrive unchanged, and that a point count of "30" stays 30. One run under a comma locale should show an account row and an E-shop row of equal value with identical text.

@@ -16,13 +16,25 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Rows of a statement: what happened, when, and the amount. The list may hold account, voucher,
- * point or E-shop income records; any other row shows as text.
+ * point or E-shop income records; any other row shows as text. Money shows with two decimals in
+ * the style of the device's default locale, except for account and voucher amounts that are not
+ * plain numbers or need more decimals; those, like point counts, show as sent.
  */
 public class RecyclerViewTransactAdapter extends CommonAdapter<Object> {
+
+    private static final String MONEY_FORMAT = "%.2f";
+    // Same as MONEY_FORMAT, but keeps the plus of an amount sent as "+5".
+    private static final String SIGNED_MONEY_FORMAT = "%+.2f";
+
+    // A number that two decimals can hold exactly: any digits past the second decimal are zeros.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]{0,2}0*)?");
 
     public RecyclerViewTransactAdapter(Context context, int layoutId, List<Object> datas) {
         super(context, layoutId, datas);
@@ -36,17 +48,18 @@
             UserMoneyDetailData.MoneyDetailBean bean = (UserMoneyDetailData.MoneyDetailBean) o;
             title = bean.getTitle();
             time = bean.getAdd_time();
-            money = bean.getMoney();
+            money = formatMoney(bean.getMoney());
         } else if (o instanceof UserVonuseDetailData.AccountDetailsBean) {
             UserVonuseDetailData.AccountDetailsBean bean = (UserVonuseDetailData.AccountDetailsBean) o;
             title = bean.getTitle();
             time = bean.getAdd_time();
-            money = bean.getMoney();
+            money = formatMoney(bean.getMoney());
         } else if (o instanceof MyShoppingIntegralData.PointListBean) {
             MyShoppingIntegralData.PointListBean bean = (MyShoppingIntegralData.PointListBean) o;
             title = bean.getTitle();
             time = bean.getAdd_time();
-            // For point records the amount shown is the point count.
+            // For point records the amount shown is the point count. It is not money, so it
+            // stays as sent.
             money = bean.getPoint();
         } else if (o instanceof com.branobex.shangchengpintaixiaomi.model.mobileshop.List) {
             com.branobex.shangchengpintaixiaomi.model.mobileshop.List bean = (com.branobex.shangchengpintaixiaomi.model.mobileshop.List) o;
@@ -54,7 +67,7 @@
             time = bean.getAddTime();
             // The E-shop amount is a number formatted to two decimals, for example 12.5 becomes
             // "12.50"; the decimal mark follows the device's default locale.
-            money = String.format("%.2f", bean.getMoney());
+            money = String.format(MONEY_FORMAT, bean.getMoney());
         } else {
             // Any other row shows its string form with an empty time and amount; a null row shows
             // "null".
@@ -66,4 +79,17 @@
         ((TextView) holder.getView(R.id.tv_transact_time)).setText(time);
         ((TextView) holder.getView(R.id.tv_transact_money)).setText(money);
     }
+
+    /**
+     * Brings an amount sent as text into the style of the E-shop amounts, for example "12.5"
+     * becomes "12.50" and "+5" becomes "+5.00". The value is never rounded: text that is not a
+     * plain number, or that needs more than two decimals, is returned as it is.
+     */
+    private static String formatMoney(String sent) {
+        if (sent == null || !PLAIN_AMOUNT.matcher(sent).matches()) {
+            return sent;
+        }
+        String format = sent.startsWith("+") ? SIGNED_MONEY_FORMAT : MONEY_FORMAT;
+        return String.format(format, new BigDecimal(sent));
+    }
 }
